A history query parameter can hold any begin and end date, but the only relative dates on offer are today and seven days ago. Asking for three or four weeks back still yields one week, so anyone who wants a longer recent period has to do the calendar arithmetic elsewhere and set both ends by hand. Let a history query parameter be given a period of any number of weeks ending today, in the same GMT+08:00 zone and YYYYMMDD form. Existing date results must stay exactly as they are, and the history flag and data type must not be touched.

The parameter object stores its range as two plain integers, `m_nBeginDate` and `m_nEndDate`, both starting at 0. The only help it gives for filling them is `getYYYYMMDD`, which returns one date at a time. Despite the name of its argument, `nWeekOffset` is not a count: the test is `nWeekOffset>0`, and every value that passes it takes off exactly seven days. Zero and negative values give today.

The cause is the way the subtraction is written. It takes 7 from the day of the month and, when the result is zero or less, borrows the length of the previous month once. That is correct for one week, because seven days never reach back past the previous month. It does not stretch to longer spans: nine weeks can cross more than one month boundary, and a single borrow would leave the day still negative. So multiplying the 7 by the argument is not a fix.

The tempting move is to make `getYYYYMMDD` honour the size of its argument. I decide against it. Its own comment promises the date one week back for anything greater than 0, and a caller may well be passing some positive number merely as a switch. Changing that would silently widen somebody's query. The method keeps its contract, and the longer spans get a separate entry point.

That entry point is an instance method, `setRecentWeeks(int nWeeks)`, which fills both ends of the range. I prefer it to another constructor because the existing ones already take ints as dates and a byte as data type, so an int meaning weeks would be easy to mix up with them. A method also suits a parameter that a screen holds on to: calling it again moves the period up to the current day. Table views do keep such an object in a field, and the content manager already builds one range from its own day offset, so a relative period is something the program wants.

Both ends should come from one reading of the clock. If I built the range from two separate date calls, one could run just before midnight and the other just after, and the period would be a day off. So `setRecentWeeks` takes one `Calendar`, writes `m_nEndDate` from it, steps it back, and writes `m_nBeginDate` from the same object.

For the stepping I use `Calendar.add` with `WEEK_OF_YEAR`. It handles month lengths, leap years and the turn of the year for any count, and passing the number of weeks directly avoids a multiplication by seven that could overflow. Once that exists, keeping the hand-written borrow with its month table and leap rule beside it would mean two ways to compute the same thing, so `getYYYYMMDD` moves to the same call with a fixed single week. The zone setup and the packing into an integer become two small private helpers, which keeps the GMT+08:00 choice and the year, month and day formula in one place each.

Take 3 March 2024 in that zone. Today `getYYYYMMDD(1)` computes 3 minus 7, which is -4, moves to February, finds 29 days because 2024 is a leap year, and returns 20240225. `getYYYYMMDD(4)` returns the same 20240225. With the new code both calls still return 20240225, since any positive argument steps back one week. `setRecentWeeks(4)` on that day sets the end to 20240303 and the begin to 20240204, which is 28 days earlier.

The turn of the year works the same way. On 5 January 2024 the present arithmetic goes to -2, wraps to December 2023, adds 31 and gives 20231229. Stepping the calendar back one week lands on 29 December 2023 and packs to the same number. The zone is a fixed offset with no daylight saving, so moving by whole weeks cannot slip to a neighbouring day.

For zero or a negative count, `setRecentWeeks` leaves the begin date equal to the end date, so the period is just today. That follows the convention `getYYYYMMDD` already has, and it avoids a begin date lying in the future. It is also distinct from both dates being 0, which table views check for specially and which probably means no range was chosen. I note in the field comments that 0 stands for an unspecified date, along with the YYYYMMDD form.

I leave `m_bIsHistory` and `m_iHistoryType` alone. It is arguable that choosing a past period should switch the history flag on, but a period of just today is also allowed, and the flag probably steers which request is sent, so deciding it here would be a guess. A comment on the flag says that setting the range does not affect it, so that a caller knows to set it separately. The method also replaces whatever range the object held before, which the comments at the top and on the method make clear.

I do not set an upper limit on the number of weeks. The server may well cap how far back it answers, but nothing here states a figure, and inventing one would turn a valid request into a shorter one without saying so. The begin date is the same weekday as today, so with both ends counted a period of one week touches eight calendar dates. Whether the service treats both ends as inclusive still has to be checked, but the one-week date has that same relation to today already.

A test should pin down that `getYYYYMMDD` gives the same result for 1 and for a larger positive number, and today for 0 and for a negative one. For `setRecentWeeks` it should check that one week gives the same pair as `getYYYYMMDD(1)` and `getYYYYMMDD(0)`, that nine weeks or more crosses several months correctly, that zero collapses to today, and that the flag and data type survive. The clock is read inside the class, so expected values have to be computed from the current date in GMT+08:00, and a run that straddles midnight there should be repeated rather than counted as a failure.

@@ -2,7 +2,8 @@
  * Carries a date range and a data-type selector for history queries. getYYYYMMDD builds an integer
  * date of the form year*10000 + month*100 + day, for today or for seven days earlier, in the
  * GMT+08:00 zone. Every constructor leaves m_iQueryType and m_bIsHistory at their defaults. The
- * two-int constructor also keeps m_iHistoryType as HISTORY_TYPE_ENTRUST.
+ * two-int constructor also keeps m_iHistoryType as HISTORY_TYPE_ENTRUST. setRecentWeeks replaces
+ * the date range with a given number of weeks ending today and leaves the other fields alone.
  */
 package cn.galvizo.trade.stock.common;
 
@@ -10,7 +11,7 @@
 import java.util.TimeZone;
 
 /**
- * 查询历史数据的参数
+ * 查询历史数据的参数，日期范围可以直接指定，也可以设为截止到当天的最近若干周
  * */
 public class QueryHistoryParam
 {
@@ -23,9 +24,9 @@
 	/** 历史成交数据*/
 	public static int HISTORY_BARGIN = 0;
 	
-	/** 开始日期*/
+	/** 开始日期(YYYYMMDD)，未指定时为0*/
 	public int m_nBeginDate=0;
-	/** 结束日期*/
+	/** 结束日期(YYYYMMDD)，未指定时为0*/
 	public int m_nEndDate=0;
 	/** 查询的数据类型*/
 	public byte m_iHistoryType=HISTORY_TYPE_ENTRUST;
@@ -35,7 +36,7 @@
 	 */
 	public int m_iQueryType=HISTORY_BARGIN;
 	
-	//是否是历史查询
+	//是否是历史查询，设置日期范围时不会改变此标志
 	public boolean m_bIsHistory=false;
 	
 	public QueryHistoryParam(byte iHistoryType)
@@ -56,57 +57,49 @@
 		m_iHistoryType=iHistoryType;
 	}
 	
-	/**nWeekOffset大于0时得到一周前的日期，否则得到当天日期(YYYYMMDD)*/
-	public static int getYYYYMMDD(int nWeekOffset)
+	/**将日期范围设为截止到当天的最近nWeeks周，nWeeks不大于0时只包含当天*/
+	public void setRecentWeeks(int nWeeks)
+	{
+		// 起止日期取自同一时刻，避免跨零点时相差一天
+		Calendar calendar = getCurrentCalendar();
+		m_nEndDate=toYYYYMMDD(calendar);
+		if (nWeeks>0)
+		{
+			calendar.add(Calendar.WEEK_OF_YEAR, -nWeeks);
+		}
+		m_nBeginDate=toYYYYMMDD(calendar);
+	}
+	
+	/**得到东八区当前时间的日历*/
+	private static Calendar getCurrentCalendar()
 	{
 		// 设置时区
 		TimeZone tzone = TimeZone.getTimeZone("GMT+08:00");
 		// 获得一个日历
 		Calendar calendar = Calendar.getInstance(tzone);
-		int date = calendar.get(Calendar.DAY_OF_MONTH);
-		int month = calendar.get(Calendar.MONTH) + 1;
-		int year = calendar.get(Calendar.YEAR);
+		return calendar;
+	}
+	
+	/**nWeekOffset大于0时得到一周前的日期，否则得到当天日期(YYYYMMDD)*/
+	public static int getYYYYMMDD(int nWeekOffset)
+	{
+		Calendar calendar = getCurrentCalendar();
 
 		// Any positive offset subtracts exactly seven days, whatever its size. Zero or a negative
 		// value returns today.
 		if (nWeekOffset>0)
 		{
-			int monthdate = 0;
-			int[] minMoth = { 4, 6, 9, 11 };
-			date = date - 7;
-			// Borrows the length of the previous month. For example, day 3 becomes -4, and a
-			// 30-day previous month turns it into day 26. January wraps to December of the year
-			// before.
-			if (date <= 0) {
-				if (month == 1)
-				{
-					month = 12;
-					year = year - 1;
-				}
-				else
-				{
-					month = month - 1;
-				}
-				// 按上一个月的天数计算
-				monthdate = 31;
-				for (int i = 0; i < minMoth.length; i++) {
-					if (month == minMoth[i]) {
-						monthdate = 30;
-						break;
-					}
-				}
-				if (month  == 2) {
-					// Gregorian leap rule: divisible by 400, or by 4 but not by 100.
-					if ((year %400 == 0) || ((year % 4 == 0) && (year%100 != 0))) {
-						monthdate = 29;
-					} else {
-						monthdate = 28;
-					}
-				}
-				date = date + monthdate;
-			}
+			calendar.add(Calendar.WEEK_OF_YEAR, -1);
 		}
-		int time=year * 10000 + month * 100 + date;
-		return time;
+		return toYYYYMMDD(calendar);
+	}
+	
+	/**将日历转换为整数日期(YYYYMMDD)*/
+	private static int toYYYYMMDD(Calendar calendar)
+	{
+		int date = calendar.get(Calendar.DAY_OF_MONTH);
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int year = calendar.get(Calendar.YEAR);
+		return year * 10000 + month * 100 + date;
 	}
 }
